A CleanupRunnable accepts any object for any opcode. A wrong pairing only shows up later, as a ClassCastException inside run, on whatever thread the runnable was posted to. By then the code that built it is long gone from the stack. Callers also have no way to ask which target type an opcode expects, except by reading the switch.

I want two things. First, a way to build the runnable that rejects a mismatched target at once, on the caller's thread, with a message that names the opcode and both types. Second, a way to look up the expected target type for an opcode. The existing constructor must keep working as it does today.

Today the class stores an int opcode and an Object target, and run switches on the opcode. Each case casts the target to one specific type and then acts on it, usually through a static method of that type's class. The field comments already admit the weak point. The target is typed only as Object, and if it does not match the opcode, run throws ClassCastException. The class comment adds that where the work runs depends on where the caller posts the runnable. Together these mean a mistake made at construction surfaces somewhere else, later, on a different thread. The stack trace then points into run and not at the line that paired the wrong object with the opcode.

Nothing in the class can answer "what should the target be for opcode N?" without running it. That knowledge lives only inside the casts in run. I want to expose it as data and use it to validate early.

I could make the existing constructor validate, but that changes behaviour for every caller that builds instances today. Some of them may deliberately pass null or a subtype for opcodes whose static callee tolerates it. Turning those into constructor failures is more than the request asks for. So the constructor stays exactly as it is. I add a static factory named checked that does the validation and then delegates to the constructor. Callers opt in, and nothing that compiles today behaves differently.

For the lookup I add a static method, expectedTargetType(int opcode), backed by a private static final Class<?>[] TARGET_TYPES. Entry i holds the type that case i casts to, for indices 0 through 28. Any opcode outside that range returns ScarBannerContainer.class, which mirrors the default branch of the switch. This covers 29, negative values and anything larger. A table is much shorter than a second 30-way switch, and its order follows the opcodes exactly. The main risk is the table drifting from run when someone adds a case. I note that in the opcode field comment and would pin it in a test.

The entries come straight from the casts. Opcode 1 maps to com.inmobi.media.o0, not n0_2, because o0 is the type cast to. Opcode 4 maps to raw ArrayList. Opcodes 6 and 25 map to interfaces, which is fine because Class.isInstance handles interfaces. Opcode 17 uses the nested MaxFullscreenAdImpl.b_2. Opcodes 18 through 21 use the fully qualified names because several classes share the name b_2. The check uses isInstance, so subclasses pass, just as the casts in run would accept them.

Null needs a decision. isInstance(null) is false, so checked rejects a null target. Casting null would succeed in run, but opcodes 7, 8 and 11 read fields straight away and would throw NullPointerException. Whether a null is acceptable to the static callees depends on code outside this class. The checked path therefore takes the strict line. A caller that really means to pass null can still use the constructor. The exception message reports "null" rather than calling getClass on it.

Opcode 8 has a second cast inside its branch: the SyncTask's executor must be a TaskExecutor. The factory does not check that. The executor is a field of the target that may be assigned after construction, so checking it early could give a false answer. It stays a run-time check, and the task only promises a check of the target's type.

Two examples. With opcode 7 and a WorkItem target, the constructor accepts the pair today. The failure only comes when run executes the cast to L_2, wherever it was posted. Through checked, expectedTargetType(7) returns L_2.class and isInstance is false. IllegalArgumentException is thrown immediately, on the calling thread, and the message names opcode 7, the L_2 class name and the WorkItem class name. With opcode 29 and a ScarBannerContainer, 29 is past the end of the table, so the lookup returns ScarBannerContainer.class. The check passes and run takes the default branch as before.

Besides the new members, three comments change. The class header gains a sentence pointing to the checked factory. The opcode field comment points to expectedTargetType and warns that the table must stay in step with run. The target field comment mentions the early check. Everything inside run is untouched.

A test should iterate opcodes 0 to 29 and confirm that expectedTargetType matches the cast in each case. One way is to build a runnable with a deliberately wrong target and assert that run fails, while checked fails first. The test should also assert the fallback for -1 and 29. It should cover a null target and a correct target through checked, and confirm that the plain constructor still accepts any object without complaint.

@@ -3,7 +3,8 @@
  * Most opcodes call a static method of the target's own class. A few carry inline logic for a
  * lifecycle tracker, a sync task, a work queue and a one-shot pending action. Instances share no
  * state and each run executes exactly one branch, so the thread the work runs on is decided by
- * where the caller posts the runnable.
+ * where the caller posts the runnable. Callers that want a mismatched target reported before the
+ * runnable is posted can build it through checked instead of the constructor.
  */
 package app.dispatch2;
 
@@ -47,18 +48,68 @@
 public final class CleanupRunnable implements Runnable {
     /**
      * Selects the branch in run; values 0 to 28 each have their own case, and any other value,
-     * including 29, falls to default and treats the target as a ScarBannerContainer.
+     * including 29, falls to default and treats the target as a ScarBannerContainer. The type each
+     * opcode expects is reported by expectedTargetType, whose table must follow the cases in run.
      */
     public final int opcode;
     /**
      * Typed only as Object; each case casts it to the type it needs, so the object passed in must
-     * match the opcode or run throws ClassCastException.
+     * match the opcode or run throws ClassCastException. The checked factory tests that match
+     * when the runnable is built instead.
      */
     public final Object target;
+
+    /** Target type cast to by each of the cases 0 to 28 in run, indexed by opcode. */
+    private static final Class<?>[] TARGET_TYPES = {
+        j1_2.class,
+        com.inmobi.media.o0.class,
+        q1_2.class,
+        s1_2.class,
+        ArrayList.class,
+        InMobiUserDataModel.class,
+        InMobiUnifiedIdInterface.class,
+        L_2.class,
+        SyncTask.class,
+        WorkItem.class,
+        ScheduledJob.class,
+        PendingAction.class,
+        DeferredAction.class,
+        AppLovinFullscreenActivity.class,
+        CommunicatorMessageImpl.class,
+        MaxAdViewImpl.class,
+        MaxFullscreenAdImpl.class,
+        MaxFullscreenAdImpl.b_2.class,
+        com.applovin.impl.sdk.b_2.class,
+        com.applovin.impl.sdk.f_2.class,
+        com.applovin.impl.sdk.k_2.class,
+        com.applovin.impl.sdk.network.b_2.class,
+        MaxNativeAdView.class,
+        MaxAdPlacer.class,
+        FirebaseInstallations.class,
+        IUnityAdsTokenListener.class,
+        BiddingBaseManager.class,
+        ShowOperationState.class,
+        BannerView.class
+    };
 
     public CleanupRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor, but first checks the target against the type its
+     * opcode expects, so a mismatch (including a null target) throws IllegalArgumentException here,
+     * on the calling thread, instead of ClassCastException inside run wherever it is posted.
+     */
+    public static CleanupRunnable checked(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CleanupRunnable(target, opcode);
     }
 
     @Override
@@ -189,4 +240,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given opcode. Opcodes outside 0 to 28 take
+     * the default branch and so expect a ScarBannerContainer.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return ScarBannerContainer.class;
+    }
 }
